Looking up a split payment record by nid can return the wrong record. When the server leaves out "nid" for an entry, Gson leaves that field at 0. Any lookup for 0, such as one made with an unset id, then returns that unidentified entry as if it matched. The caller treats it as the chosen record and may act on a payment the server never identified. A lookup for 0 should find nothing, and every other lookup should behave exactly as it does now. The change should be documented where the lookup and the nid field are described.

Today getObject walks the list in order and returns the first Item whose nid equals the argument. If the list is null or nothing matches, it returns null. The comparison is a plain long equality, so it treats 0 like any other value. The comment above Item's fields already says why that matters: none of the fields has an initializer. Any entry whose JSON object lacks a "nid" key therefore ends up with nid 0. Gson does not complain about a missing key. It just leaves the primitive at its default.

Put those two facts together and a lookup for 0 does not mean "find the record the server numbered 0". It means "find the first record the server did not number at all". Take a reply with nids 0 and 5, where the first object has no "nid" key. getObject(0) returns that first entry today. The caller then holds an Item it believes it selected, but that Item carries no server identity. In the program, the order list fragment takes the result of getObject(id) as its selected item. It probably sends that item on to the division pay result request and converts it into an approval record. A record that should not have been found can therefore turn into a request about a payment nobody can name.

A nid of 0 is also the natural value for "nothing chosen yet" in a long id. An unset selection therefore lands on exactly this case. The real server ids are probably positive, as database keys usually are, so 0 is never a legitimate target for this lookup.

The fix I want is narrow. A lookup for 0 returns null, and every other lookup keeps its present result. The clearest way to say that in code is to name the "no nid" value once, as a private constant next to the list. getObject then returns null for it straight after the existing null-list guard. I put the check before the loop, not inside it as a per-entry skip. Inside the loop it would be redundant: once the argument is known not to be 0, an entry with nid 0 can never equal it. So a single early return covers both "the argument is 0" and "some entries lack a nid". With nids 0 and 5, getObject(5) still returns the second entry as before. The nid-less first entry is simply never a match.

I considered two other approaches and rejected them. Making nid a boxed Long would let a missing key show up as null rather than 0. But callers read item.nid as a primitive. Changing the field type would ripple through the adapter and fragment code and the conversion into approval records, and the task does not ask for any of that. Throwing an exception for a lookup of 0 would change getObject's contract from "null means not found" to something callers must catch. The fragment probably checks selItem for null already, so returning null fits the existing flow with no caller changes.

Other behaviour has to stay exactly as it is. With nids 5, 7, 7, a call for 7 still yields the second entry and a call for 9 still yields null, so the existing example in the method comment stays true. A null list still returns null, because that guard runs first. Negative nids are not excluded. If the server ever sent one, it would still be found as it is today. I leave it that way because only 0 has the "missing key" meaning. getList is untouched, so code that iterates the whole list still sees entries with nid 0. That is right, because the problem is only the lookup handing out such an entry by id, not the entry being present.

Three comments become incomplete once the behaviour changes. The method comment has to state that a call for 0 yields null, and I reuse the 0, 5 example so the rule is concrete. The header comment says the class lets callers pick an entry out by its nid. It should now say that an entry without a nid cannot be picked out. The nid field itself deserves a short javadoc saying that 0 is what a missing key leaves and that getObject never matches it. Then someone reading Item on its own does not have to rediscover this. The constant gets a one-line comment of its own.

The constant is private and static, in the outer class. Nothing outside the file needs it, and adding it changes no public name. getObject, getList, Item and all its serialized field names stay as they are. The JSON format the server sends is not touched.

A test should fix the following cases. Deserialize a reply where one object omits "nid" and another has nid 5. getObject(0) must return null, and getObject(5) must return the second entry. The duplicate case 5, 7, 7 must still give the first 7, which is the second element, for a call with 7, and null for 9. A reply with "list": null must give null for getObject(0) and for any other id. Finally, getList must still contain the nid-less entry, so iteration does not silently lose records.

@@ -1,7 +1,8 @@
 /*
  * Holds a "list" of split payment records for an order and lets callers pick one out by its nid.
  * Gson fills the list from the reply's "list" array. getObject then scans that same list, so it
- * only sees entries present after deserialization or added through getList().
+ * only sees entries present after deserialization or added through getList(). An entry whose nid
+ * is 0, the value left when its object has no "nid" key, cannot be picked out this way.
  */
 package melneren.shopuser.mobileapp.object;
 
@@ -10,17 +11,25 @@
 import java.util.ArrayList;
 
 public class ObjOrderDivisionPayList {
+    /** The nid an entry holds when the reply has no "nid" key; it never identifies an entry. */
+    private static final long NID_NONE = 0;
+
     @SerializedName("list")
     private ArrayList<Item> list;
     public ArrayList<Item> getList(){return list;}
     /**
      * Scans in order and returns the first entry whose nid equals the argument, or null when none
      * does; with nids 5, 7, 7, a call for 7 yields the second entry and a call for 9 yields null.
+     * A nid of 0 is what an entry holds when the reply carried no "nid", so it identifies nothing:
+     * with nids 0, 5, a call for 0 yields null rather than the first entry.
      */
     public Item getObject(long nid) { //서버로부터 받은 nid로 찾아서 넘겨준다
         // Guards a null list, such as one left by a reply whose "list" value is null and so
         // replaces the constructor's empty list.
         if(list == null) return null;
+        // An entry without a nid keeps NID_NONE; matching on it would hand back an entry the
+        // server never identified, so such a lookup finds nothing.
+        if(nid == NID_NONE) return null;
 
         for(Item item : list) {
             if(item.nid == nid) return item;
@@ -40,6 +49,10 @@
         /**
          * None of these fields has an initializer, so Strings are null and numbers are 0 when a
          * key is missing.
+         */
+        /**
+         * 0 when the reply has no "nid" key; such an entry is still listed but getObject never
+         * returns it.
          */
         @SerializedName("nid")
         public long nid;
